The web-view failure test checks only the first of four failure signals in full, and it checks the retry count only as a total. A wrong later signal or a retry after the wrong failure would pass. Every failure's event, parameters and retry behaviour should be verified.

The comment in the test says that each of the four failures adds a param map with the reason, the common keys and an sgi_rn from 0 to 3. The assertions do not back that up: only sink.params[0] is compared as a whole, and the other three maps are read for sgi_rn alone. All four failures also share the message "no webview", so a stale reason could not be told from a fresh one. Suppose the second failure records just sgi_rn "1", without sgf_reason or the common keys. The present assertions accept that, whereas comparing the full list fails on the second map.

The retry assertion has the same weakness. It reads retries once, after the loop, and expects 3. If the initializer skipped the first failure and ran after the other three, the total would still be 3. Reading the counter after every failure gives 0, 1, 2, 3 for that fault, while the intended behaviour gives 1, 2, 3, 3. The intended sequence follows from a limit that stops the retry at the fourth failure, which the existing total and the test's name both suggest. It relies on the initializer running synchronously, and the present check right after the loop already depends on that.

I prefer one expected list of maps to a loop of separate key checks, because list equality also catches extra keys and surplus signals. Giving each exception its index in the message ties every sgf_reason to its own failure. The event names of these four failures are not checked at all today, so I also compare sink.events with four "sgf" entries. This assumes that the sink stores one event name per param map, which is probably so, since the later assertions read the last entry of both.

The failure after a successful initialization needs the same care. Today the test looks only at the retry count and the last event name, so a signal without the reason "late" passes. I add that reason to the comparison. I leave sgi_rn out there, because whether a success advances that counter still has to be checked in SignalCollector. The count of four AdsRuntime log entries becomes its own assertion.

@@ -72,24 +72,28 @@
         var retries = 0
         val sink = Ll()
         val failing = WrapperAdapter(SignalCollector(sink) { retries++ }, 11)
-        // Four failures each add a param map that carries the reason, the common keys and an
-        // sgi_rn that counts 0 to 3.
-        repeat(4) { failing.s(RuntimeException("no webview")) }
+        val retriesAfterEach = List(4) {
+            failing.s(RuntimeException("no webview $it"))
+            retries
+        }
         val common = mapOf("se" to "query_g", "ad_format" to "BANNER", "rtype" to "6", "scar" to "true")
-        assertEquals(mapOf("sgf_reason" to "no webview") + common + ("sgi_rn" to "0"), sink.params[0])
-        assertEquals(listOf("0", "1", "2", "3"), sink.params.map { it["sgi_rn"] })
-        // The initializer reran three times for four failures, and AdsRuntime logged all four
-        // errors.
-        assertEquals(listOf(3, 4), listOf(retries, ShadowLog.getLogsForTag("AdsRuntime").size))
+        // Four failures each log sgf with a param map that carries their own reason, the common
+        // keys and an sgi_rn that counts 0 to 3.
+        assertEquals(List(4) { mapOf("sgf_reason" to "no webview $it") + common + ("sgi_rn" to "$it") }, sink.params)
+        assertEquals(List(4) { "sgf" }, sink.events)
+        // The initializer reran after each of the first three failures but not after the fourth,
+        // and AdsRuntime logged all four errors.
+        assertEquals(listOf(1, 2, 3, 3), retriesAfterEach)
+        assertEquals(4, ShadowLog.getLogsForTag("AdsRuntime").size)
 
         val collector = SignalCollector(sink) { retries++ }
         val adapter = WrapperAdapter(collector, 11)
         // A WebViewInitResult on a fresh collector logs sgs with sgi_rn 0 and sets initialized.
         adapter.l(WebViewInitResult())
         assertEquals(listOf("sgs", common + ("sgi_rn" to "0"), true), listOf(sink.events.last(), sink.params.last(), collector.initialized.get()))
-        // A later failure still logs sgf but leaves retries at 3.
+        // A later failure still logs sgf with its own reason but leaves retries at 3.
         adapter.s(RuntimeException("late"))
-        assertEquals(listOf(3, "sgf"), listOf(retries, sink.events.last()))
+        assertEquals(listOf(3, "sgf", "late"), listOf(retries, sink.events.last(), sink.params.last()["sgf_reason"]))
     }
 
     @Test
